Classes injected from an activity's graph can only ask for an unqualified Context or the support ActionBar. Code that needs the activity itself, its layout inflater or its support fragment manager has to cast the Context and hope it is an activity, and nothing at the injection point says which kind of Context is meant. Please make the activity, its Context, a layout inflater for it and its support FragmentManager injectable under a qualifier named ActivityModule.ForActivity, so the dependency is explicit and needs no cast. Existing unqualified Context and ActionBar injections must keep working unchanged.

The module holds one BaseDriverActivity, and its header says what it makes of it: the activity as the unqualified Context, and that activity's support ActionBar. The field comment speaks of both provided values, so two bindings are the whole offer. Every other object that belongs to the activity is out of reach of injection, although the module already holds the very instance it would come from.

The consequence is awkward for any helper that lives in an activity's graph. Suppose a class needs to show a dialog fragment. It can inject Context, but Context has no getSupportFragmentManager, so the class must cast to an activity type first. That cast succeeds only because this module happens to bind the activity there, which the declared type Context does not promise. If the class is ever built from a graph where Context means the application, it compiles just as well and fails at runtime with a ClassCastException.

The second weakness is the name of the key. An injection point that reads Context tells a reader nothing about which context arrives. The distinction matters, because the activity carries its own theme and a much shorter life than the application. I want a way to say at the injection point that the value belongs to the activity, and a qualifier is the means javax.inject has for exactly that.

The simplest alternative is to add unqualified bindings for Activity, LayoutInflater and FragmentManager beside the existing two. I decide against it because of how the module is used. BaseDriverActivity returns new ActivityModule(this) and new FragmentModule() in one list, so both probably go into the same graph, where Dagger rejects two bindings for one key. An unqualified FragmentManager or LayoutInflater could collide with something bound elsewhere, and I would have to check every module first. A key under a brand new qualifier cannot collide with any existing one, and it also solves the naming problem.

I nest the qualifier inside the module and call it ForActivity. It has meaning only together with these bindings, so a reader who follows it from an injection point lands beside the methods that serve it. It has to be public, because consumers in other packages will write it, and it needs runtime retention so that Dagger can read it when it falls back to reflection. It takes no members, since there is only one activity per module instance to distinguish.

Four bindings go under it: the activity as Activity, the activity as Context, a LayoutInflater and the support FragmentManager. The first two return the same field. Having both lets a class that only needs a themed context ask for no more than that, while one that starts something for a result can ask for the real type. For the inflater I use LayoutInflater.from(activity), which goes through the activity as a context, so inflated views pick up its theme. The fragment manager comes from getSupportFragmentManager. The class already offers getSupportActionBar from the support library, whose activities extend FragmentActivity, so that method is probably inherited; the compiler settles it at once.

As an example, take a helper in the graph of an activity A that declares a LayoutInflater field marked with ForActivity. With the present lines neither the qualifier nor a LayoutInflater binding exists here, so the helper has to inject Context, receive A, and call LayoutInflater.from itself. With the new lines it receives the inflater obtained from A directly. A helper that declares a ForActivity Activity receives A without a cast, and the same reference arrives under ForActivity Context.

The existing keys stay as they are. An unqualified Context still resolves to A through provideActivityContext, with its Singleton annotation in place, so no current consumer has to change. I only extend its Javadoc to point new code to the qualified key. Rebinding the unqualified Context to something else would be the purer design, but it would silently alter every class that relies on it today, and that is not worth it here.

I also leave the ActionBar binding alone. Its comment explains that the bar is read once per graph, so one set on the activity after the first injection is not seen by later consumers. That is a separate question with its own visible effect, and mixing it in would blur a purely additive change. The new bindings avoid raising the same question: I leave Singleton off, so each request asks the activity again. The field is final, so this costs a cheap call and always concerns the same activity.

One constraint comes from Java itself: provider methods of a module that take no parameters need distinct names, since two with the same signature are rejected. That is why the qualified Context gets its own name, provideForActivityContext, rather than a second provideActivityContext. None of the new methods takes a parameter, so the module needs nothing more from AppModule than it does now. The library flag on the module also means that a binding nobody requests yet is not flagged.

Lifetime deserves a word. All four values keep the activity reachable, so a consumer that outlives the activity would leak it, exactly as one holding the unqualified Context does now. The qualifier at least makes that visible where the field is declared. Several comments must follow as well: the header, the field comment that counts two values, and the constructor comment that gives getSupportActionBar as the only reason for the parameter type, since the fragment manager is now a second one.

A test should build a graph for an activity through a small test module whose injected holder has one field per key. It should assert that the qualified Activity, the qualified Context and the unqualified Context are all the same instance as the activity, that the inflater's getContext returns that activity, and that the fragment manager is the one the activity returns. A second graph for another activity should yield that other activity's objects, which pins down that nothing is shared between module instances.

@@ -1,14 +1,19 @@
 /*
  * Declares a Dagger module that extends the graph built from AppModule with bindings tied to one
  * activity: the activity itself as the unqualified Context, and that activity's support ActionBar.
+ * Under the ForActivity qualifier it also binds the activity as Activity and as Context, a layout
+ * inflater for it and its support FragmentManager.
  * Its injects list names each class that may receive members injection from the graph it joins.
  * library=true keeps unused bindings from being flagged. Each activity needs its own instance,
- * because both bound values come from the activity passed to the constructor.
+ * because every bound value comes from the activity passed to the constructor.
  */
 package com.mivitra.taxidriver.client.core.app;
 
+import android.app.Activity;
 import android.content.Context;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.view.LayoutInflater;
 
 import com.mivitra.taxidriver.client.core.service.QUPService;
 import com.mivitra.taxidriver.client.feature.about.TermOfUseActivity;
@@ -47,6 +52,10 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import unnamed.BaseDriverActivity;
@@ -54,7 +63,8 @@
 
 /**
  * A module for Android-specific dependencies which require a {@link Context} or
- * {@link android.app.Application} to create.
+ * {@link android.app.Application} to create. Objects that belong to the activity are bound under
+ * {@link ActivityModule.ForActivity}, so that an injection point states that it depends on one.
  */
 @dagger.Module(
         addsTo = AppModule.class,
@@ -76,18 +86,28 @@
         library = true
 )
 public class ActivityModule implements BaseModule {
-    // The only source of both provided values, kept as long as the module, and so any graph built
+    /**
+     * Marks a dependency that belongs to the activity the graph was built for. Whoever holds such
+     * a value must not outlive that activity.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ForActivity {
+    }
+
+    // The only source of all provided values, kept as long as the module, and so any graph built
     // from it, is kept.
     private final BaseDriverActivity activity;
 
-    // Takes a BaseDriverActivity because provideActionBar needs getSupportActionBar, which a plain
-    // Context lacks.
+    // Takes a BaseDriverActivity because provideActionBar needs getSupportActionBar and
+    // provideFragmentManager needs getSupportFragmentManager, which a plain Context lacks.
     public ActivityModule(BaseDriverActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Allow the activity context to be injected.
+     * Allow the activity context to be injected. New code should prefer the {@link ForActivity}
+     * Context, which is the same object under a key that says so.
      */
     @Provides
     @Singleton
@@ -108,4 +128,41 @@
         // activity after the first injection is not seen by later consumers of the same graph.
         return activity.getSupportActionBar();
     }
+
+    /**
+     * Provide the activity itself, for consumers that need more than a Context.
+     */
+    @Provides
+    @ForActivity
+    Activity provideActivity() {
+        return activity;
+    }
+
+    /**
+     * Provide the activity as a Context that is explicitly not the application context.
+     */
+    @Provides
+    @ForActivity
+    Context provideForActivityContext() {
+        return activity;
+    }
+
+    /**
+     * Provide a layout inflater for the activity.
+     */
+    @Provides
+    @ForActivity
+    LayoutInflater provideLayoutInflater() {
+        // Obtained through the activity, so inflated views use its theme.
+        return LayoutInflater.from(activity);
+    }
+
+    /**
+     * Provide the support fragment manager of the activity.
+     */
+    @Provides
+    @ForActivity
+    FragmentManager provideFragmentManager() {
+        return activity.getSupportFragmentManager();
+    }
 }
